Header cards built from an illustration item behave as tappable even when the item has nothing to open. With no click handler, an intent code of 0 and an empty share source, the card still reacts to touch and can still show its call-to-action button, yet tapping either does nothing. That misleads users, and screen reader users most of all.

Such a card should be plain content: its surface does not take clicks and its button is not shown, while its action text stays. Cards that lead somewhere must look and act as they do today, including after view recycling.

A tap on one of these cards ends up in onItemClicked, which consults three fields in order: mainCtaListener, then intentCode, then shareOnClickFrom. If the listener is null, the code is 0 and the string is empty, the method falls through and does nothing. The comment at the top of the method states that outcome openly, so the silent tap is a known result and not an accident of the branching.

The trouble is that the binding side never asks the same question. createViewHolder attaches a click listener to both contentParent and ctaButton for every holder, and on Android setOnClickListener also makes a view clickable. The binding code then fills the texts and sets the tags, but nowhere looks at whether the item leads anywhere. A purely informational card therefore takes presses, probably shows whatever touch feedback the layout gives it, and is offered by accessibility services as something to activate.

The button is the worse half. It sits in the action row, which appears whenever actionTextRes is nonzero or actionText is non-empty, and its own label depends only on ctaType. Neither condition has anything to do with the three fields that decide the click. An item can easily carry an action text and a button label while having no destination, and then the user gets a labelled button that does nothing.

Take an item with a null mainCtaListener, intentCode 0, shareOnClickFrom "", actionText "Tip" and a nonzero ctaType. Under the present lines the row is VISIBLE, the button goes through bindSubheading with a nonzero resource and shows, contentParent stays clickable, and a tap on either view reaches the end of onItemClicked without effect. Under the new lines the row is still VISIBLE and still shows "Tip", but the button is GONE and contentParent is not clickable. Change only intentCode to 7 and the card is clickable, the button shows, and a tap opens feature 7, just as it does now.

The core of the work is having one answer to where a tap leads, used by both the click and the binding. I could write a second boolean expression in the binding code that repeats the three checks, but the two would drift apart as soon as someone adds another kind of destination. So I move the decision into resolveClickTarget, which returns a small private enum, ClickTarget. onItemClicked switches on it, and the binding only compares it with NONE. The order of the checks stays handler, feature, action, so an item with both a handler and intentCode 7 still calls its handler and does not open the feature.

With the resolver in place, onItemClicked becomes a dispatch and no longer needs a typed local for the handler. It calls invoke on the item's field directly, which leaves the two Kotlin imports without a use, so they go. The arguments passed to the router, to the coroutine launch and to the handler are the same as before. I keep an explicit NONE case that does nothing, because handleClick is a public static entry point that ItemClickListener calls, and a click arriving for such an item should remain harmless however it got there.

For the card surface I prefer setClickable over attaching and detaching the listener on each bind. The listeners belong to the holder and are created once with it, and that arrangement is worth keeping. A view that is not clickable ignores the tap and is not announced as activatable, which is exactly the wanted state. Since setting the listener switches the flag on, I leave a short remark at that spot so nobody assumes the value from creation is the final one.

For the button I considered disabling it instead of hiding it. A greyed-out button suggests that something could make it available later, and nothing here would. Hiding it also fits the row as it stands, because a ctaType of 0 already gives an action text without a button. I hide it by setting its visibility to GONE after bindSubheading has run. That order matters, since bindSubheading always applies a visibility of its own at the end and would otherwise undo mine.

Recycling is the edge case most likely to go wrong. A holder that last showed an informational card must become tappable again when it gets an item with a destination. setClickable is therefore called on every successful bind with true or false, never only in the negative case. The button recovers in the same way: when the row is shown, bindSubheading sets its visibility afresh before the tappable check. When the row is hidden, the button and its tag may keep old values, but their parent is GONE, which is the existing arrangement.

The action row now carries a condition more, so I move it into bindActionRow, which takes the tappable answer as a parameter. That keeps the binding method readable and puts the row's rules in one comment. The old flag there is called actionTextAbsent although it is 1 when the text is present; in the moved code it becomes a boolean named hasActionText, with the same test behind it.

Two consequences of resolving at bind time deserve attention. The length of shareOnClickFrom is now read when an item without handler and intent code is bound, not only when it is tapped, so a null there would fail earlier. The existing comment already demands a non-null value, and I restate that on the resolver. Also, an item that receives its listener only after it has been bound stays untappable until the next bind. Items are probably complete before they are handed to an adapter, but that still has to be checked where they are built. The constructor keeps its signature, so the several screens that create this delegate with an activity are unaffected.

Tests should pin down the pairing of binding and click. For each of the three destinations, contentParent is clickable after a bind, the button is visible when there is an action text and a nonzero ctaType, and a tap reaches the right destination. For an item with none of them, contentParent is not clickable, the button is GONE and the action text remains. One further case should bind the informational item and then an item with intentCode 7 to the same holder, and expect both the clickable state and the button to come back. A last one should set a handler together with an intent code and expect only the handler to run.

@@ -15,9 +15,6 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.activity.BaseActivity;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,25 +22,44 @@
 
 public final class TaskCalendarHeaderItem extends ItemViewDelegate {
 
+    /** Where a tap on an item leads. With NONE the card must not present itself as tappable. */
+    private enum ClickTarget { HANDLER, FEATURE, ACTION, NONE }
+
     /** {@link #onItemClicked} under the name ItemClickListener calls. */
     public static final void handleClick(TaskCalendarHeaderItem adapter, View view, IllustrationItem item) { onItemClicked(adapter, view, item); }
 
     // Uses the item's own click handler if it has one, else opens its feature, else launches its action.
     public static final void onItemClicked(TaskCalendarHeaderItem adapter, View view, IllustrationItem item) {
-        // An item with no handler, intentCode 0 and an empty shareOnClickFrom ignores the click.
-        // shareOnClickFrom must be non-null, since its length is read.
-        Function2<IllustrationItem, BaseActivity, Unit> clickHandler = item.mainCtaListener;
-        if (clickHandler == null) {
-            int featureId = item.intentCode;
-            if (featureId != 0) {
-                FeatureRouter.open$default(FeatureRouter.INSTANCE, featureId, adapter.activity, null, null, 12);
-            } else if (item.shareOnClickFrom.length() > 0) {
+        switch (resolveClickTarget(item)) {
+            case HANDLER:
+                item.mainCtaListener.invoke(item, adapter.activity);
+                break;
+            case FEATURE:
+                FeatureRouter.open$default(FeatureRouter.INSTANCE, item.intentCode, adapter.activity, null, null, 12);
+                break;
+            case ACTION:
                 CoroutineUtils.launch(adapter.activity.coroutineScope, null, null,
                         new IllustrationClickBlock(adapter, view, item, null), 3, null);
-            }
-        } else {
-            clickHandler.invoke(item, adapter.activity);
+                break;
+            case NONE:
+                // Bound as not tappable; a click that arrives anyway is ignored.
+                break;
         }
+    }
+
+    /**
+     * The single answer to where a tap leads, shared by the click and the binding. An item with no
+     * handler, intentCode 0 and an empty shareOnClickFrom leads nowhere. shareOnClickFrom must be
+     * non-null, since its length is read.
+     */
+    private static ClickTarget resolveClickTarget(IllustrationItem item) {
+        if (item.mainCtaListener != null) {
+            return ClickTarget.HANDLER;
+        }
+        if (item.intentCode != 0) {
+            return ClickTarget.FEATURE;
+        }
+        return item.shareOnClickFrom.length() > 0 ? ClickTarget.ACTION : ClickTarget.NONE;
     }
 
     /**
@@ -75,6 +91,7 @@
     @NotNull
     public RecyclerView.ViewHolder createViewHolder(@NotNull View view) {
         TodoItemHolder vh = new TodoItemHolder(view);
+        // Setting a listener makes the view clickable; bindViewHolder then decides that per item.
         vh.contentParent.setOnClickListener(new ItemClickListener(0, vh, this));
         vh.ctaButton.setOnClickListener(new ItemClickListener(1, vh, this));
         return vh;
@@ -98,27 +115,38 @@
             vh.image.setImageResource(illustration.drawableRes);
             this.bindSubheading(vh.heading, illustration.headingRes, illustration.headingText);
             this.bindSubheading(vh.subheading, illustration.subheadingRes, illustration.subheadingText);
-            // The flag is 1 when either action text source is set. ctaType is passed as the
-            // button's string resource with an empty literal, so a ctaType of 0 hides just the
-            // button.
-            byte actionTextAbsent = ((illustration.actionTextRes != 0) || (illustration.actionText.length() > 0)) ? (byte)1 : (byte)0;
-            if (actionTextAbsent != 0) {
-                this.bindSubheading(vh.actionText, illustration.actionTextRes, illustration.actionText);
-                this.bindSubheading(vh.ctaButton, illustration.ctaType, "");
-                // The button's tag and both texts are refreshed only when the action row is shown.
-                // On a recycled holder they may keep the previous item's values while their parent
-                // is GONE.
-                vh.ctaButton.setTag(illustration);
-            }
-
-            ViewGroup actionParent = vh.actionContentParent;
-            actionParent.setVisibility(actionTextAbsent != 0 ? View.VISIBLE : View.GONE);
+            boolean tappable = resolveClickTarget(illustration) != ClickTarget.NONE;
+            this.bindActionRow(vh, illustration, tappable);
+            // Set on every bind, since a recycled holder keeps the previous item's state.
+            vh.contentParent.setClickable(tappable);
             vh.contentParent.setTag(illustration);
             return true;
         } else {
             // Mismatched holder or model types are left untouched and reported with false.
             return false;
         }
+    }
+
+    /**
+     * The row is shown when either action text source is set. Its button is hidden when ctaType is
+     * 0, and also when the item is not tappable, so that no button is offered that does nothing.
+     */
+    private void bindActionRow(TodoItemHolder vh, IllustrationItem illustration, boolean tappable) {
+        boolean hasActionText = illustration.actionTextRes != 0 || illustration.actionText.length() > 0;
+        if (hasActionText) {
+            this.bindSubheading(vh.actionText, illustration.actionTextRes, illustration.actionText);
+            this.bindSubheading(vh.ctaButton, illustration.ctaType, "");
+            // Must follow bindSubheading, which always applies a visibility of its own.
+            if (!tappable) {
+                vh.ctaButton.setVisibility(View.GONE);
+            }
+            // The button's tag and both texts are refreshed only when the action row is shown. On a
+            // recycled holder they may keep the previous item's values while their parent is GONE.
+            vh.ctaButton.setTag(illustration);
+        }
+
+        ViewGroup actionParent = vh.actionContentParent;
+        actionParent.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
     }
 
     public TaskCalendarHeaderItem(@NotNull BaseActivity activity) {
